The export check stores a single heart-rate reading and looks for it only in the mailed message. The screen also tells the user that the data was saved to a file, yet nothing opens that file, so a missing or empty one goes unnoticed. The single reading also has a two-digit month and day, and it cannot show whether several readings survive together.

The check should cover what the saved file contains as well as the mail, several readings taken on one day, and dates and times that need zero-padding. Every existing check must stay.

The comment at the top of the test sums up what is checked today: one heart-rate reading is saved, the export is tapped, and the test looks at the save path on screen and at the text of the mailed attachment. The path is only a message, though. Nothing reads the file behind it, so an export that mails correct text and leaves an empty file, or no file, still passes. A user who relies on the local copy would be the first to find out.

The second gap is the choice of data. The only reading ends up as `heart_rate,2026-12-16,08:30,72,`. Of its month, day, hour and minute, only the hour needs a leading zero. A date written without padding gives exactly the same text for December 16, so the present assertion cannot tell a padded date from an unpadded one. And with one stored reading, an export that writes only the newest row, or only one row per day, looks just as correct as one that writes them all.

So I want a second case with two readings on the same day. I pick 5 January 2026, at 0:07 with a rate of 58 and at 23:45 with a rate of 105. The first must come out as `heart_rate,2026-01-05,00:07,58,`. If the padding were missing somewhere, the row would read something like `2026-1-5,0:7` and the search would fail. The second must come out as `heart_rate,2026-01-05,23:45,105,`, which also brings in a three-digit rate. If the export kept one reading per day, one of the two searches would fail. The present test, with its lone December row, passes in all of these situations except where the hour is left unpadded.

Both cases need the same walk through the app: open the row in the More tab, tap the export button, wait for the mail and read it as text. I move that walk into a helper, `export`, which returns the message, instead of copying it. The assertions along the way, including the wait for one message and the check for `personal_data.csv`, stay inside it, so they now apply to both cases. What remains in each test is the stored data and the expected rows, and that is the part worth reading.

For the file I add `assertExported`, which takes a piece of text and requires it in the mail and in the saved file alike. I considered comparing the two copies with each other, but the mail is a whole message with headers, and mail line endings may differ from those on disk. Taking the attachment apart would bring in mail classes that the test otherwise does not need. Searching both copies for the same known text gives the guarantee I care about and keeps the style of the existing `contains` checks.

The file is read from the `Documents` external directory under the name `personal_data.csv`, decoded as UTF-8. The texts I look for are plain ASCII, so they do not depend on anything finer in the encoding. Reading happens only after `export` has returned, when the message has already arrived; the file is probably written before it is attached, so there should be no race. `Files.readAllBytes` throws if the file is absent, which is a clear enough failure, and that is why both tests declare `IOException`.

Because one helper now makes two checks for each text, a bare failure would not say which copy is at fault. I therefore give these two assertions short messages that name the mail or the saved file along with the missing text. The original expectations carry over in full: the profile header line and the December row are still required in the mail, and now in the file as well.

I do not assert the order of the two January rows, since nothing here states an order and a test should not invent one. I also write the readings field by field with literal values, as the existing test does, rather than passing numbers through a helper. That is a little longer, but it makes no assumption about the numeric types of the fields in `MeasureHRInfo`. Two separate objects are necessary, because saving one object twice would probably update the same stored record.

Some things rest on behaviour I infer. The padded date is what the four-digit year and the padded hour suggest, and if the exporter does otherwise, the new case is the right place to learn it. Each test starts the app as a new user, and neither asserts that other rows are absent, so a leftover reading would not upset either. The opening comment has to change too, since it speaks of one test and one reading.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-data export end to end. setUp starts a GreenMail SMTP server on a free port
  * and points MailSender at it through two system properties, and tearDown clears them and stops
- * the server. The test saves one heart-rate reading, taps More → export, and checks both the save
- * path shown on screen and the text of the mailed attachment.
+ * the server. Each test saves heart-rate readings, taps More → export, and checks the save path
+ * shown on screen. It then looks for the expected text in both the mailed attachment and the
+ * saved file.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.csv;
 
@@ -23,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * More → Export personal data: the stored readings are written to a CSV file that is mailed as an
@@ -58,7 +64,7 @@
     }
 
     @Test
-    public void storedReadingsAreMailedAsCsv() {
+    public void storedReadingsAreMailedAsCsv() throws IOException {
         MainActivity main = new AppHost("C0:11:22:33:44:55", "Z37_4455", true).startAsNewUser().get();
         MeasureHRInfo reading = new MeasureHRInfo();
         reading.year = 2026;
@@ -68,6 +74,42 @@
         reading.minute = 30;
         reading.heartRate = 72;
         reading.save();
+
+        String mail = export(main);
+        assertExported(main, mail, "name,gender,age,height,weight,goal_steps,walk_stride,run_stride");
+        // Hour 8 and minute 30 come out zero-padded as 08:30, followed by the rate 72 and a
+        // trailing comma.
+        assertExported(main, mail, "heart_rate,2026-12-16,08:30,72,");
+    }
+
+    @Test
+    public void readingsOfOneDayAreAllExported() throws IOException {
+        MainActivity main = new AppHost("C0:11:22:33:44:55", "Z37_4455", true).startAsNewUser().get();
+        MeasureHRInfo night = new MeasureHRInfo();
+        night.year = 2026;
+        night.month = 1;
+        night.day = 5;
+        night.hour = 0;
+        night.minute = 7;
+        night.heartRate = 58;
+        night.save();
+        MeasureHRInfo evening = new MeasureHRInfo();
+        evening.year = 2026;
+        evening.month = 1;
+        evening.day = 5;
+        evening.hour = 23;
+        evening.minute = 45;
+        evening.heartRate = 105;
+        evening.save();
+
+        String mail = export(main);
+        // Month, day, hour and minute are all zero-padded to two digits.
+        assertExported(main, mail, "heart_rate,2026-01-05,00:07,58,");
+        assertExported(main, mail, "heart_rate,2026-01-05,23:45,105,");
+    }
+
+    /** Taps More → export, checks the save path on screen and returns the mailed message. */
+    private String export(MainActivity main) {
         MoreTabUser user = new MoreTabUser(main);
         user.tapRow(main.getText(R.string.settings_export_personal_data));
         user.tap(main.getText(R.string.csv_btn_export));
@@ -78,9 +120,14 @@
         assertTrue(mGreenMail.waitForIncomingEmail(10000, 1));
         String mail = GreenMailUtil.getWholeMessage(mGreenMail.getReceivedMessages()[0]);
         assertTrue(mail.contains("personal_data.csv"));
-        assertTrue(mail.contains("name,gender,age,height,weight,goal_steps,walk_stride,run_stride"));
-        // Hour 8 and minute 30 come out zero-padded as 08:30, followed by the rate 72 and a
-        // trailing comma.
-        assertTrue(mail.contains("heart_rate,2026-12-16,08:30,72,"));
+        return mail;
+    }
+
+    /** Checks that the mail and the saved file both contain the given text. */
+    private void assertExported(MainActivity main, String mail, String text) throws IOException {
+        String saved = new String(Files.readAllBytes(Paths.get(
+                main.getExternalFilesDir("Documents") + "/personal_data.csv")), StandardCharsets.UTF_8);
+        assertTrue("Not in the mail: " + text, mail.contains(text));
+        assertTrue("Not in the saved file: " + text, saved.contains(text));
     }
 }
